A pinned comment in the top-level comment list does not hold up past the first page. It can show again when a later page contains it, it loses its place when the list is replaced from the cache, and with a header present the list scrolls to the wrong row. Pages can also repeat other rows already on screen, in reply lists too, and a newly posted comment lands between hottest comments.

Each comment should appear once. Pinned and new comments belong directly below the hottest comments that open the list. A deleted pinned comment must stay gone.

The pinned comment is handled in exactly one spot today, the refresh half of the top-level load. That code takes the pinned id and its realNoteId out of the fresh ids, counts the "hottest" entries, puts one of the two ids back at that count and schedules a scroll. Everything that touches the same list afterwards works without knowing that a pin exists, and most of the trouble comes from there.

The first gap is paging. When refresh is false, the response goes straight into commentAdapter.addData with no comparison against what is already loaded. Say the first page is h1, h2, a, the pin is T, and h1 and h2 are hottest. The refresh gives h1, h2, T, a. If the next page is b, T, c, the adapter ends up with h1, h2, T, a, b, T, c, so the pinned comment is on screen twice. With the new behaviour the second page contributes only b and c.

The pin is not the only way to get there. A comment the user has just posted is inserted near the front by onAppend, and a reply is probably put near the front of a reply view in the same fashion; a later page may well carry that comment too. The reply branch appends its pages with the same bare addData call, so I want both branches to go through one check rather than treating the pinned id as a special case in only one of them.

Comparing raw ids is not quite enough. The refresh code can keep the pinned id itself when the real id was not in the page, so a later page may bring the same comment under its realNoteId. I therefore collect the ids in the adapter plus the realNoteId of each loaded comment when that is above zero, and keep only page ids that are new to that set. Adding each accepted id to the set as I go also drops a repeat inside a single page.

The second gap is the LIST message. There the adapter is given a plain copy of the cached CommentList, so the order produced by the refresh is thrown away. If the cache holds h1, h2, a, T, the list turns from h1, h2, T, a back into h1, h2, a, T, and if the cache does not hold T at all, the comment disappears. The placement has to run on that copy as well, which is the main reason to lift it out of the load callback into something both paths can call.

I considered changing the cached list itself so that the pin is stored there. That would be wrong: the pin belongs to one view's Param, while the cached list is looked up by entry and probably serves other views of the same post. The refresh code already copies the ids before reordering them, and I keep to that approach on the cache path too.

The third gap is the scroll target. insertPosition is a data index, but it is passed to scrollToPositionWithOffset as if it were an adapter position, whereas onAppend adds headerLayoutCount before making the same call. With one header and T at data index 2, today's call asks for adapter position 2, which is h2. Adding the header count gives 3, which is T. TextCommentListView overrides that method but hands its position on to the parent unchanged, so the correction is not already made there.

I keep the rule that nothing scrolls when the pinned comment ends up first. The placement returns the index it used, or -1 when there is no pin or the pinned comment cannot be looked up, so a single check for a value above zero covers all three cases. On the LIST path I ignore the returned index on purpose. That message arrives without the user asking for anything, and moving the list under their finger would be worse than leaving it still.

The fourth gap is in onAppend, which looks only at data[0] and so skips one hottest row at most. With h1, h2, T, a loaded and a new comment n, the result today is h1, n, h2, T, a, which splits the hottest block. It should be h1, h2, n, T, a. The new comment then sits above the pin, as it already does when there is a single hottest comment, and the notify and scroll calls that use headerCount follow along without change.

Both placements should agree on what "below the hottest comments" means, so they share one count. The refresh code counts hottest entries anywhere in the page, while onAppend looks only at the front. I count the unbroken run at the front. The two readings give the same number whenever the hottest comments sit together at the start, and where they do not, a total over the whole list would point at an arbitrary row. I also retain onAppend's condition that an id must be above zero to count.

Reapplying the pin more often brings one new risk. onRemove still looks a removed comment up through Comment.query, so the cache can hold it at that moment, and a LIST message arriving afterwards could put the deleted comment back. A refresh today has the same weakness. So when the removed comment or its bound twin is the pinned one, onTopCommentId goes back to 0. Param is already the object this view reads the pin from, so no second piece of state is needed, but a caller that reads the field later will see the 0, and its comment has to say so.

A page whose ids are all loaded already deserves a look. The reply branch decides whether the list has ended from it.commentList, the raw page, and I leave that alone. If the server reports more, a page that adds no rows does not end the list, and the next request can still go out. Testing the filtered ids instead would cut paging short because of an overlap.

Inside the placement I remove every copy of the pinned id and of its real id, where today only the first match of each goes. The cached list may have been built from several pages, so I would rather not assume a single occurrence. The preference for the real id stays: if it was in the list, it is the one reinserted, and otherwise the pinned id is used.

Tests should pin the h1, h2, T, a order after a refresh, after a second page of b, T, c, and after a LIST message whose cache holds T last or not at all. They should also cover a later page that carries only the real id of a pinned comment, a scroll position of 3 with one header, a new comment below two hottest rows, a reply page that repeats a loaded reply, and a pinned comment that stays away after removal followed by both a refresh and a LIST message. With onTopCommentId at 0, the order of a refreshed page should match the response exactly.

@@ -237,7 +237,8 @@
 
     /**
      * Branches on Param.isChild: top-level lists load by entry, reply views by commentId. In both,
-     * refresh replaces the data and otherwise the new page is appended.
+     * refresh replaces the data and otherwise the comments of the new page that are not loaded yet
+     * are appended.
      */
     fun loadComments(refresh: Boolean) {
         if (loadingComments) return
@@ -257,46 +258,18 @@
                             // The ids are copied so the pinned-comment reordering below works on a
                             // local list.
                             val commentList = ArrayList<Long>(it.commentList)
-                            // Pinned comment: its id and its realNoteId are taken out, and one of
-                            // them is put back after the leading "hottest" entries. Example: [h1,
-                            // h2, a, T] with pin T and hottest h1, h2 gives count 2 and [h1, h2,
-                            // T, a]. A position is then scrolled to after 500ms.
-                            if (mParam.onTopCommentId != 0L) {
-                                val topComment = Comment.query(mParam.onTopCommentId)
-                                if (topComment != null) {
-                                    commentList.remove(mParam.onTopCommentId)
-                                    val findRealFirst = commentList.remove(topComment.realNoteId)
-                                    val hotCommandCount = commentList.count {
-                                        val tempComment = Comment.query(it)
-                                        if (tempComment != null && tempComment.noteType == "hottest") {
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    }
-                                    val insertPosition = if (hotCommandCount < 0) 0 else hotCommandCount
-                                    if (insertPosition <= commentList.size) {
-                                        // If the real id was in the list, the real id is
-                                        // reinserted rather than the pinned id, so only one copy
-                                        // of the comment appears.
-                                        if (findRealFirst) {
-                                            commentList.add(insertPosition, topComment.realNoteId)
-                                        } else {
-                                            commentList.add(insertPosition, mParam.onTopCommentId)
-                                        }
-                                        // No scroll when the pinned comment ends up first.
-                                        if (insertPosition > 0) {
-                                            scrollToPositionWithOffset(insertPosition, 0, 500)
-                                        }
-                                    }
-                                }
+                            val topPosition = pinTopComment(commentList)
+                            // No scroll when nothing is pinned or the pinned comment ends up
+                            // first.
+                            if (topPosition > 0) {
+                                scrollToPositionWithOffset(topPosition + commentAdapter.headerLayoutCount, 0, 500)
                             }
                             commentAdapter.setNewData(commentList)
                             if (mParam.disableLoadMoreIfNotFullPage) {
                                 commentAdapter.disableLoadMoreIfNotFullPage()
                             }
                         } else {
-                            commentAdapter.addData(it.commentList)
+                            commentAdapter.addData(filterLoadedComments(it.commentList))
                         }
                         // loadMoreComplete runs before loadMoreEnd, so a final page still ends in
                         // the "no more" state.
@@ -355,7 +328,7 @@
                                 commentAdapter.disableLoadMoreIfNotFullPage()
                             }
                         } else {
-                            commentAdapter.addData(it.commentList)
+                            commentAdapter.addData(filterLoadedComments(it.commentList))
                         }
                         loadMoreComplete()
                         if (!it.more || it.commentList.isEmpty()) {
@@ -385,6 +358,49 @@
 
     open fun loadMoreEnd(refresh: Boolean) {
         commentAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Puts the pinned comment directly below the leading "hottest" entries and returns its data
+     * index, or -1 when there is no pinned comment to place. Example: [h1, h2, a, T] with pin T
+     * and hottest h1, h2 becomes [h1, h2, T, a] and gives 2.
+     */
+    private fun pinTopComment(commentList: MutableList<Long>): Int {
+        val topCommentId = mParam.onTopCommentId
+        if (topCommentId == 0L) return -1
+        val topComment = Comment.query(topCommentId) ?: return -1
+
+        commentList.removeAll { it == topCommentId }
+        // If the real id was in the list, the real id is reinserted rather than the pinned id, so
+        // only one copy of the comment appears.
+        val findRealFirst = commentList.removeAll { it == topComment.realNoteId }
+        val insertPosition = countLeadingHottest(commentList)
+        commentList.add(insertPosition, if (findRealFirst) topComment.realNoteId else topCommentId)
+        return insertPosition
+    }
+
+    /**
+     * Counts the unbroken run of "hottest" comments at the start of the list.
+     */
+    private fun countLeadingHottest(commentList: List<Long>): Int {
+        return commentList.takeWhile { it > 0 && Comment.query(it)?.noteType == "hottest" }.size
+    }
+
+    /**
+     * Drops the ids of a new page that are already loaded, either directly or as the real id of a
+     * loaded comment.
+     */
+    private fun filterLoadedComments(page: Collection<Long>): List<Long> {
+        val loadedIds = HashSet<Long>()
+        commentAdapter.data.forEach { noteId ->
+            loadedIds.add(noteId)
+            val realNoteId = Comment.query(noteId)?.realNoteId ?: 0L
+            if (realNoteId > 0L) {
+                loadedIds.add(realNoteId)
+            }
+        }
+        // add returns false for a known id, which also drops repeats inside the page.
+        return page.filter { loadedIds.add(it) }
     }
 
     /**
@@ -446,7 +462,11 @@
                 if (!message.entries.contains(mParam.entry)) return
 
                 CommentList.query(mParam.entry!!)?.let {
-                    commentAdapter.setNewData(ArrayList(it.commentList))
+                    // The cached order does not include the pin, so it is applied again here. The
+                    // returned index is ignored: this message must not move the user's position.
+                    val commentList = ArrayList<Long>(it.commentList)
+                    pinTopComment(commentList)
+                    commentAdapter.setNewData(commentList)
                 }
             }
         }
@@ -519,6 +539,10 @@
             // A bound id of 0 or less means there is no twin to look up.
             val bindNoteId = if (comment.isFake) comment.realNoteId else comment.fakeNoteId
             removeCommentFromList(comment)
+            // A removed comment is no longer pinned, or the next reload would put it back.
+            if (comment.noteId == mParam.onTopCommentId || bindNoteId == mParam.onTopCommentId) {
+                mParam.onTopCommentId = 0L
+            }
 
             if (bindNoteId > 0L) {
                 Comment.query(bindNoteId)?.let { removeCommentFromList(it) }
@@ -620,16 +644,9 @@
                 }
             } else {
                 if (!mParam.isChild()) {
-                    // A new top-level comment goes first, or second when the first id is a
-                    // "hottest" comment. Only data[0] is checked, so at most one hottest row is
-                    // skipped.
-                    var headerCount = 0
-                    if (commentAdapter.data.isNotEmpty() && commentAdapter.data[0] > 0) {
-                        val comment = Comment.query(commentAdapter.data[0])
-                        if (comment != null && comment.noteType == "hottest") {
-                            headerCount = 1
-                        }
-                    }
+                    // A new top-level comment goes directly below the leading "hottest" comments,
+                    // or first when there are none.
+                    val headerCount = countLeadingHottest(commentAdapter.data)
 
                     commentAdapter.data.add(headerCount, it.noteId)
                     // When this is the only item, a full refresh replaces the empty view.
@@ -763,7 +780,8 @@
         var commentId: Long = 0L
         var fixedCommentCount = -1
         /**
-         * 0 means no pinned comment; it is applied only when a top-level list is refreshed.
+         * 0 means no pinned comment. It is applied when a top-level list is refreshed or replaced
+         * from the cache, and is set back to 0 once the pinned comment is removed.
          */
         var onTopCommentId = 0L
         /**
